The two-minute pause between cancellation SMS codes exists only as a countdown on the account cancellation screen. Closing and reopening the screen forgets it, so the user can request another code for the same number straight away, although one has just gone out. The pause should hold for a phone number across openings of the screen while the app is running. A request made too early should send nothing, show no loading, and tell the user how many seconds remain. Other numbers and failed sends must not be held back, and a completed cancellation should end the pause.

sendSmsCode goes straight to showLoading and then to the SMS request, whatever happened before. The only brake on repeated codes is on the view: the comment in the success callback says that sendSMSSuccess starts a two-minute resend countdown there. The presenter itself keeps no trace of a code having gone out. Its only field near the constructor is the view it was given.

That matters because the countdown lives no longer than the screen. The activity's initPresenter returns a new CancelUserPresenter each time, so a reopened screen starts with a fresh view and a fresh presenter, and neither knows about the code sent half a minute ago. The user probably finds an enabled send button and gets a second message. That is wasteful, and it is confusing too, since it is then unclear which of the two codes counts.

The memory therefore has to outlast the presenter instance. I keep it in a static map from phone number to the time of the last successful send. An instance field would be lost in exactly the case I care about. Writing it through SpUtils, as the login values are, would also survive a restart of the process, but it would add a new stored key for something that is stale after two minutes. I accept that killing the app resets the pause; the server probably has a limit of its own for that.

Keying by number matters as well. A single timestamp would block someone who mistyped the number and corrects it, and remembering only the latest number would forget the first one as soon as a second is used. A map handles both, and it stays small because an expired entry is removed when it is looked up. The phone parameter becomes final so that the anonymous callback can capture it at any language level, which changes nothing for callers.

The time is recorded at the top of onSuccess, ahead of the check that the view is still there. A code that went out while the user was leaving the screen is just as sent as any other, and that is a likely way into this problem. Recording before the view's countdown starts also means the presenter's window should end no later than the countdown, so a button that has just become active again should not meet a refusal. Nothing is recorded on failure, so a wrong picture code or a network error can be retried at once.

Take a number whose code went out at a given moment, with the screen reopened and the button pressed 45 seconds later. Today that call shows loading and sends a second SMS. With the pause, 120000 minus 45000 leaves 75000 milliseconds, so the user reads that they can try again in 75 s, and neither loading nor a request happens. At 119500 milliseconds the remaining 500 round up to 1 s, so the message never says zero. At exactly 120000 the wait is 0 and the request goes out as it does today.

I use System.currentTimeMillis, which the user can change. If the clock is set back past the send time, the elapsed value is negative and I drop the record, since otherwise the pause could last as long as the clock was moved. A forward jump merely ends the pause early, which is harmless. I considered System.nanoTime, but it can stand still while the device sleeps, and the pause would then outlast the visible countdown. A plain HashMap is enough, because the callbacks drive the view and so probably arrive on the main thread, where sendSmsCode is called too.

Once the cancellation succeeds, the code has served its purpose, so the records are cleared next to the login data, before registerSuccess. cancelAccount receives only the code and not the number, so I clear the whole map and not a single entry. The header comment also gains a sentence, because a call to sendSmsCode no longer always leads to a request. The refusal text is in English; whether it fits the language of the app's other messages still has to be checked.

A test should pin down that a second call for the same number from a new presenter, right after a success, reaches showMsg but not showLoading. It should also check that a different number goes through, that a failure leaves no pause, and that a successful cancelAccount lifts it. Since the map is static, such tests need distinct numbers or a completed cancellation between cases.

@@ -2,7 +2,8 @@
  * Runs the two network requests of account cancellation and reports results to the view it was
  * built with. Each request shows loading first, and failures hide it and show the error text. On
  * success the SMS path starts the view's countdown, and the cancel path clears stored login data
- * and closes the screen.
+ * and closes the screen. Asking for a code again within two minutes of the last one sent to the
+ * same number makes no request and only shows the seconds left.
  */
 package cn.pelvitec.bacaoo.center.canceluser;
 
@@ -16,7 +17,17 @@
 
 import cn.pelvitec.dafa.api.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelUserPresenter extends BasePresenter<CancelUserContract.CancelUserView> {
+    // Length of the resend pause, the same two minutes as the countdown on the view.
+    private static final long SMS_RESEND_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // When the last cancellation code went out, by phone number. Static because every opening of
+    // the screen builds a new presenter, and the pause has to outlast the one that sent the code.
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
     CancelUserContract.CancelUserView cancelUserView;
 
     public CancelUserPresenter(CancelUserContract.CancelUserView cancelUserView) {
@@ -35,6 +46,9 @@
                     SpUtils.getInstance(MyApplication.shareInstance()).put("C_NICKNAME", "");
                     SpUtils.getInstance(MyApplication.shareInstance()).put("C_TOKEN", "");
                     SpUtils.getInstance(MyApplication.shareInstance()).putBoolean("IS_LOGIN", false);
+                    // The code has been used, so the resend pause ends with the account. The phone
+                    // number is not known here, hence all records go.
+                    SMS_SENT_AT.clear();
                     cancelUserView.registerSuccess();
                     cancelUserView.showMsg(msg);
                 }
@@ -50,13 +64,37 @@
         });
     }
 
-    public void sendSmsCode(String phone, String code) {
+    // Seconds until another code may be requested for this number, rounded up, or 0 if one may be
+    // requested now.
+    private static long secondsUntilResend(String phone) {
+        Long sentAt = SMS_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back, so the record is of no use.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            SMS_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    public void sendSmsCode(final String phone, String code) {
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            cancelUserView.showMsg("A code was already sent to this number, try again in "
+                    + waitSeconds + " s");
+            return;
+        }
         cancelUserView.showLoading();
         // The picture code the user typed travels with the phone number, and SMS_CANCEL marks the
         // kind of message.
         new SmsRequest().send(phone, SMSType.SMS_CANCEL, code, new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity entity) {
+                // Recorded even if the view is gone, since the code went out all the same.
+                SMS_SENT_AT.put(phone, System.currentTimeMillis());
                 if (cancelUserView != null) {
                     // hideLoading comes before sendSMSSuccess, which starts the two-minute resend
                     // countdown on the view.
